The store room lists supplies only in whatever order PlayerSupply holds them. Once the player has gathered a dozen kinds of goods, finding one name in that list means reading every row, and there is no way to change it. Players should be able to switch the store room to alphabetical order by tapping the list, and tap again to go back to the usual order. Other screens should be able to set this too. The choice should survive the fragment being rebuilt, for example on rotation. Zero-quantity items stay hidden, and row contents stay as they are.

Today updateStorage walks PlayerSupply.getInstance().getAllItems() by index and calls addRowToStorage on each item whose getQuantity() is above zero. The rows therefore come out in exactly the order PlayerSupply stores them. Nothing else decides the order: updateUI(String...) empties storages_layout and calls updateStorage again, and onCreateView goes through that same path. The order is whatever the supply list happens to hold, probably the order in which items were first gained. That is fine for three items and tiring for twenty.

I want an option that orders the rows by item name and can be toggled. The natural home for it is a boolean field on the fragment, sortByName, that defaults to false. Every existing path then keeps showing the same rows in the same order until someone turns the option on. The MainActivity creates the fragment with a plain new StoreRoomFragment(), so a field with a default needs no constructor change and keeps that line compiling.

For the ordering itself I won't touch PlayerSupply. Other screens probably depend on its order, and sorting the shared list in place would quietly reorder them too. Instead, updateStorage first gathers the positive-quantity items into a local ArrayList, keeping the existing index loop and the existing "> 0" test word for word. It then sorts that copy when the option is on, and after that hands each element to addRowToStorage. When the option is off, the copy is never sorted, so the rows are the same as before, in the same order. The comparator uses compareToIgnoreCase, so "bait" and "Bait" do not end up apart and lower-case names do not sink below upper-case ones. I wrap both names in String.valueOf because the name only ever reaches setText here. That keeps the comparison safe whatever character type getName returns, and a null name sorts as the text "null" rather than throwing. Collections.sort is stable, so two items with the same name keep their PlayerSupply order between them. The javadoc on updateStorage currently says it keeps PlayerSupply order, which becomes only half true, so I rewrite it to describe both modes and the tie rule.

The option needs a way in. I add a public setSortByName(boolean) and an isSortByName() so that MainActivity or any other screen can drive it. The setter stores the flag and, if storages_layout already exists, refreshes through updateUI(new String[]{""}), the same call onCreateView uses. Before the view is created, storages_layout is null, so the guard keeps an early call from crashing. The flag is then simply applied when the view is first built. For the player, I put a click listener on storages_layout that flips the flag. The row layouts and TextViews made in addRowToStorage have no click listeners, so a tap on any row probably falls through to the container. Tapping anywhere in the list then toggles the order, and no new view or layout resource is needed.

To survive rotation, I override onSaveInstanceState to put the flag in the Bundle under a fixed key, after calling super. In onCreateView I read it back from savedInstanceState when that is not null, falling back to the current value. This is a new entry in the fragment's own instance state and touches no saved game data. The comment at the top of the file gains a sentence about the tap toggle so that it still describes what the screen does.

Here is a concrete case. Suppose PlayerSupply holds Wood at 12.7, Fur at 3 and Bait at 0, in that order. Today the screen shows "Wood" with "   12", then "Fur" with "   3", and Bait is skipped because 0 is not above 0. With the option off, the new code shows exactly that. With it on, the list reads Fur, then Wood, still with the same counts, and Bait is still absent. A second example is "torch" and "Bait" in that order: plain compareTo would put "Bait" first only by accident of capital letters, while the case-insensitive compare puts "Bait" before "torch" for the right reason.

There are some edge cases. An empty supply, or one where every quantity is zero or below, gives an empty copy, and sorting an empty list does nothing, so the screen stays blank as it does now. The doubled call in onCreateView, updateStorage followed by updateUI, still builds rows twice and clears them once in between, so each item appears once in either mode. addRowToStorage is untouched, so the int cast, the three-space prefix and the top margin all stay.

A test should pin down several things. With the option off, the row order matches PlayerSupply order and zero items are skipped. With it on, the names appear in case-insensitive alphabetical order, and equal names keep supply order. Calling setSortByName before onCreateView does not throw and is honoured once the view exists. The flag also comes back after the fragment state is saved and restored.

I considered sorting by quantity, or filtering by the String argument to updateUI. Quantity order moves rows around every time supplies change, which works against finding an item by name. The updateUI argument is probably passed by other callers for their own reasons, so giving it meaning could change what they see today.

@@ -2,6 +2,7 @@
  * Lists every PlayerSupply item with a positive quantity as a row of name and whole-number count
  * inside storages_layout. updateUI empties the layout and refills it via updateStorage, so
  * onCreateView's first updateStorage rows are cleared straight away and each item shows once.
+ * Tapping the list switches between PlayerSupply order and alphabetical order by name.
  */
 package com.cybevik.darkroom.fragment;
 
@@ -18,13 +19,29 @@
 import com.cybevik.darkroom.entity.singleton.PlayerSupply;
 import com.cybevik.darkroom.entity.sprite.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreRoomFragment extends BaseFragment {
 	LinearLayout storages_layout;
+	static final String KEY_SORT_BY_NAME = "store_room_sort_by_name";
+	boolean sortByName = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_store_room, container, false);
         storages_layout = (LinearLayout) rootView.findViewById(R.id.storages_layout);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, sortByName);
+        }
+        storages_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSortByName(!sortByName);
+            }
+        });
         AndroidTypefaceUtility.SetTypefaceOfViewGroup((ViewGroup)rootView, MainActivity.typeface);
         updateStorage();
         updateUI(new String[]{""});
@@ -40,15 +57,49 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+	}
+	
 	/**
-	 * Keeps PlayerSupply order and skips items at zero or below, so used-up supplies disappear on
-	 * the next refresh.
+	 * Switches the store room between PlayerSupply order and alphabetical order by name, and
+	 * refreshes the list straight away if the view already exists.
+	 */
+	public void setSortByName(boolean sortByName) {
+		this.sortByName = sortByName;
+		if (storages_layout != null) {
+			updateUI(new String[]{""});
+		}
+	}
+	
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	/**
+	 * Skips items at zero or below, so used-up supplies disappear on the next refresh. Rows keep
+	 * PlayerSupply order unless sorting by name is switched on; then they are ordered by name,
+	 * ignoring case, with equal names left in PlayerSupply order.
 	 */
 	public void updateStorage() {
+		List<Item> rows = new ArrayList<Item>();
 		for (int i=0;i<PlayerSupply.getInstance().getAllItems().size();i++) {
 			if (PlayerSupply.getInstance().getAllItems().get(i).getQuantity() > 0) {
-				addRowToStorage(PlayerSupply.getInstance().getAllItems().get(i));
+				rows.add(PlayerSupply.getInstance().getAllItems().get(i));
 			}
+		}
+		if (sortByName) {
+			Collections.sort(rows, new Comparator<Item>() {
+				@Override
+				public int compare(Item a, Item b) {
+					return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+				}
+			});
+		}
+		for (int i=0;i<rows.size();i++) {
+			addRowToStorage(rows.get(i));
 		}
 	}
 
